Every row in the subgroup member list has a remove button in its layout, but the list always hides it, so no screen using this list can offer to take a member out of a subgroup. Let a screen opt in to removal. It should be able to say which members may be removed, see the button only on those rows, and be told which member was chosen when the button is tapped. The list must not drop the member itself; the screen decides that. Screens that do not opt in must look and behave exactly as they do today.

The item layout already carries a remove button, and the holder constructor sets it to View.GONE as soon as a row is created. The comment above that call says the visibility is never changed afterwards, so no row ever shows the button. The control exists in every row and costs a view each time, yet nothing can reach it. A screen that manages an existing subgroup would have to write a second adapter just to get a button this one already inflates.

The missing piece is a way for the owner of the list to say that removal is wanted and to hear about it. The existing callback, GroupMemberDialogListener, has one method, onSelectMember, with an id and an isNew flag. One tempting route is to send the removal through it with the flag set to false. I reject that: the name says "select", the flag says "new", and neither tells an implementer that the user asked for a removal. An implementer that ignores the flag would treat a removal as a selection.

Adding a method to that interface is no better. AddMemberDialog implements it, so a new abstract method there stops that class from compiling, for a feature it does not use. A separate interface, set through its own setter, leaves the constructor and the present callback as they are. AddMemberDialog builds the adapter with a context, itself and mAllMembers, and later passes filteredList and mRemainingMembers to setItems. None of those calls has to change, and since it never supplies a remove listener, its rows keep the button hidden.

A plain on/off switch would probably be too coarse. In a list of people, some usually have to stay, such as the person looking at the screen, and this adapter has no basis for knowing who that is. So the new RemoveMemberListener answers canRemoveMember for each member as well as receiving onRemoveMember. Both get the SubGroupMember and not just an id, because the screen may want the name for a confirmation prompt and needs the object to find it in its own list.

Because the answer now differs between rows, the holder constructor is the wrong place for the visibility. RecyclerView reuses holders for other members, so a button shown for one person would stay shown for the next unless each bind sets it again. I move the decision into the bind step, and both outcomes are written every time: GONE with the click listener cleared, or VISIBLE with a listener for the current member. The GONE call in the constructor then has no job, and its comment would be false, so both go, and a short comment points to where the decision is made.

Take a list of three members, A, B and C, and a listener that refuses B. Today the three rows are created with the button GONE and it stays GONE, whatever the screen wants. With the new lines, binding A and C gives VISIBLE and binding B gives GONE. Tapping the button on C calls onRemoveMember with C. With no listener set, the first condition in the helper is true for all three rows and all three buttons are GONE, which is the picture users have now.

The click handler holds on to the member it was bound with and does not look it up by position. The members field is public and replaced whole by setItems, so an index taken at bind time can point at someone else, or past the end, if a tap lands before the rows are redrawn. For a selection that is awkward; for a removal it means naming the wrong person. The handler also checks that the remove listener is still set, since the setter accepts null and a tap could arrive between clearing it and the next layout.

I do not let the adapter delete the row on its own. The list it holds is the very object the caller passed in, so removing an element here would silently alter the caller's data, and it would do so before a server or a confirmation prompt has agreed. The adapter only reports, and the screen calls setItems with the shorter list when it is ready. One consequence is that two quick taps can report the same member twice, so an implementer should tolerate that, and the interface comment says the row stays until the list is replaced.

The setter redraws the list in the same way setItems does, so it can be called before or after the adapter is attached, and passing null returns the list to its present look. A tap on the visible button should be handled by the button and not also count as a tap on the row, because a child view with a click listener consumes the touch. What still has to be checked is the layout itself: the button has never been seen in this list, so its spacing beside a long name deserves a look on a small screen.

A test should pin four things. Without a remove listener, a bound row has the button GONE. With one that refuses a single member, only that row has it GONE. A holder bound first to a removable member and then to a refused one ends up GONE, which is the reuse case. And clicking the button after setItems has swapped the list, but before a rebind, still reports the member the row was showing, with the list left untouched by the adapter.

@@ -2,8 +2,9 @@
  * Lists subgroup members in a RecyclerView, showing each member's name, a role label and an avatar
  * loaded from the domain base URL plus the member's avatar path. Tapping a row reports that
  * member's id to GroupMemberDialogListener with the flag set to true. The item layout also
- * contains a remove button, which each holder hides when it is created. setItems replaces the list
- * and redraws it.
+ * contains a remove button, which stays hidden unless a RemoveMemberListener is set and allows
+ * that member to be removed. Tapping it only reports the member; the list itself is not changed.
+ * setItems replaces the list and redraws it.
  */
 package org.velvalio.vsmart.module.socialstream_v2_5;
 
@@ -26,6 +27,10 @@
     private static final String TAG = MemberDialogListAdapter.class.getSimpleName();
     private Context mContext;
     private GroupMemberDialogListener mListener;
+    /**
+     * Null unless the owner of the list offers removal; no row shows the remove button then.
+     */
+    private RemoveMemberListener mRemoveListener;
     /**
      * Public and replaced whole by setItems; it is indexed by position when rows are bound and
      * clicked.
@@ -68,11 +73,44 @@
         String path = VibeConstants.getDomainBaseURL(mContext);
         String url = path + members.get(position).getAvatar();
         Picasso.with(mContext).load(url).fit().centerCrop().into(holder.profileImage);
+        bindRemoveButton(holder, members.get(position));
+    }
+
+    /**
+     * Shows the remove button only for a member the remove listener allows. Holders are reused for
+     * other members, so both outcomes are set on every bind.
+     */
+    private void bindRemoveButton(MemberDialogHolder holder, final SubGroupMember member) {
+        if (mRemoveListener == null || !mRemoveListener.canRemoveMember(member)) {
+            holder.removeMember.setVisibility(View.GONE);
+            holder.removeMember.setOnClickListener(null);
+            return;
+        }
+        holder.removeMember.setVisibility(View.VISIBLE);
+        holder.removeMember.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reports the member this row was bound to, even if members has been replaced
+                // since. The listener may have been cleared before the row is redrawn.
+                if (mRemoveListener != null) {
+                    mRemoveListener.onRemoveMember(member);
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return members.size();
+    }
+
+    /**
+     * Offers removal of members through the given listener and redraws the list. Passing null hides
+     * the remove button in every row again.
+     */
+    public void setRemoveMemberListener(RemoveMemberListener listener) {
+        mRemoveListener = listener;
+        notifyDataSetChanged();
     }
 
     public void setItems(ArrayList<SubGroupMember> members) {
@@ -94,9 +132,7 @@
             nameText = itemView.findViewById(R.id.social_stream_member_name);
             userTypeText = itemView.findViewById(R.id.social_stream_member_user_type);
 
-            // Done once per holder and never changed in onBindViewHolder, so no row in this list
-            // shows the remove button.
-            removeMember.setVisibility(View.GONE);
+            // Whether the remove button shows depends on the member, so bindRemoveButton sets it.
 
         }
     }
@@ -104,4 +140,17 @@
     interface GroupMemberDialogListener {
         void onSelectMember(int id, boolean isNew);
     }
+
+    interface RemoveMemberListener {
+        /**
+         * Asked each time a row is bound; the row shows the remove button when this returns true.
+         */
+        boolean canRemoveMember(SubGroupMember member);
+
+        /**
+         * Called when the remove button is tapped. The row stays until setItems is called with a
+         * list that no longer holds the member.
+         */
+        void onRemoveMember(SubGroupMember member);
+    }
 }
